Today the only way to drop stale HTTP responses is to empty the whole disk cache, so refreshing one resource makes every other screen download again. Callers need RetrofitClient.clearCachedPath(path), which forgets only stored responses at or below that API path, whatever their query.

The cache can currently be cleared in only one way: httpCache?.evictAll(), which throws away every stored response. That suits the callers that want a clean slate, and AuthRepository and ProfileActivity both call clearCache. It is too blunt when a single resource is known to be out of date, because everything else has to come over the network again afterwards.

OkHttp's Cache already offers what is needed: urls() iterates over the stored URLs, and its iterator supports remove(). I prefer a separate function to a parameter on clearCache, so existing calls keep their exact meaning. The path is best resolved against the base URL of the Retrofit instance, since relative paths then follow the same rule as the API's own requests, even when the base URL itself contains a path. Comparing against a hand-built string would risk missing entries whose URL was normalised.

Matching has to respect segment boundaries. Suppose the cache holds shows/5, shows/5/polls?page=2 and shows/50. Today all three go. With clearCachedPath("shows/5") the first two go and shows/50 stays, because the query is cut off and both sides are compared with a closing slash. Passing "shows/5/" gives the same result, as trailing slashes are trimmed from the target. An empty path resolves to the base URL and therefore clears everything beneath it. A leading slash resolves from the host root, which is worth knowing if the base URL has a path of its own.

If no client has been built yet, there is no base URL or cache to work with, so the function returns quietly. Errors are printed, just as they are around evictAll(). The comment at the top of the file describes how the cache is emptied, so it should mention the partial route too. A test should pin down the shows/5 versus shows/50 distinction, the ignored query, the trailing slash, and that unrelated entries survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client once and hands out ApiService implementations from it; the OkHttp
- * client uses a 10 MB disk cache that clearCache empties, and every request passes through the
- * auth and cache interceptors.
+ * client uses a 10 MB disk cache that clearCache empties and clearCachedPath empties in part,
+ * and every request passes through the auth and cache interceptors.
  */
 package com.valbero.sarutv.data.remote
 
@@ -73,4 +73,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes only the stored HTTP responses at path or below it, whatever their query. The path
+     * is resolved against the base URL; errors are printed and an unbuilt client is left alone.
+     */
+    fun clearCachedPath(path: String) {
+        try {
+            val target = retrofit?.baseUrl()?.resolve(path)?.toString()?.trimEnd('/') ?: return
+            val urls = httpCache?.urls() ?: return
+            while (urls.hasNext()) {
+                val stored = urls.next().substringBefore('?')
+                // The closing slash keeps shows/5 from matching shows/50.
+                if ("$stored/".startsWith("$target/")) urls.remove()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
